When the current native ad fails to load, the start screen keeps its ad container on screen, possibly as an empty block, because errors are ignored. A failed load should hide the container. A later successful load should show it again, so no dead space remains.

The listener only does work in onAdLoaded. There it looks up R.id.native_ad_container, inflates the ad layout into it and registers the views. onError has an empty body, and the header comment states plainly that errors have no effect. If the ad held in activity.nativeAd fails, the NativeAdLayout stays visible whatever it contains at that moment. On a first load that is nothing, so the start screen shows a blank region reserved for an ad that will never come.

I want onError to hide the container, but only for the current ad. It should use the same test onAdLoaded uses: return when activity.nativeAd is null or is not the ad in the callback. That keeps a stale ad's failure from hiding the container of a newer ad. I use View.GONE rather than INVISIBLE, because the point is to give the space back to the rest of the layout. The INVISIBLE used for the call-to-action button does the opposite and keeps its space. I look the container up with findViewById in onError instead of reading activity.nativeAdLayout, because that field is probably only set once an ad has loaded. I also skip the call if the lookup returns null. Crashing inside an error callback would be worse than leaving the screen as it is.

Since the container can now be hidden, onAdLoaded has to make it visible again right after it looks it up. Otherwise a failure followed by a successful retry would render the ad into a GONE layout. The header comment has to change too, because it would otherwise still claim that errors do nothing.

Consider an example. nativeAd is ad A and onError(A, err) arrives. Today nothing happens. With the change, native_ad_container becomes GONE. If onError(B, err) arrives for some other ad B, both versions ignore it. If onAdLoaded(A) then follows, the container is set to VISIBLE before the ad view is added. A test should check that an error for the held ad hides the container and an error for a different ad does not. It should also check that a load after an error leaves the container visible. The existing onAdLoaded cases keep their behaviour, since the only addition there is a visibility call on the same container.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad into the StartActivity's screen. The listener reads and writes the
  * activity's public nativeAd, nativeAdLayout and adContainer fields, so the activity must assign
- * nativeAd before that ad loads. Only onAdLoaded acts; every other callback is empty, so errors,
- * clicks and impressions have no effect here.
+ * nativeAd before that ad loads. Only onAdLoaded and onError act: onError hides the ad container
+ * when the current ad fails to load, and onAdLoaded shows it again. The other callbacks are empty,
+ * so clicks and impressions have no effect here.
  */
 package app.ads;
 
@@ -40,7 +41,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the current ad hides the container; stale ads are ignored as in onAdLoaded.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // GONE frees the space so the screen shows no empty block where the ad would have been.
+        NativeAdLayout layout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,6 +66,8 @@
             // The container is looked up again on each accepted load and stored on the activity,
             // beside the adContainer field set next.
             activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+            // An earlier onError may have hidden the container; show it again for this ad.
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(activity);
 
             // Add the Ad view into the ad container.
